The contact picker only lets people tick contacts one row at a time. After filtering, for example to everyone named "bo", picking the whole match means tapping every row. The picker should be able to tick or untick all the contacts currently shown in one step. Contacts hidden by the filter should keep their current state.

Today the only way a contact enters or leaves `selectedContacts` is the `OnCheckedChangeListener` bound to each row in `getView`. That listener fires once per tap on one `CheckBox`. `applyFilter` already narrows `shown` to the names that hold the filter text. Even so, a user who has narrowed the list to exactly the people they want still has to tick each one by hand. The adapter is the only place that holds which contacts are shown, so a bulk action fits here. The activity could rebuild it from outside only by walking `getCount` and `getItem`.

I will add a public method that takes a boolean and walks `shown`, the filtered subset, rather than `contacts.items`. Ticking everything loaded would silently select contacts the user filtered away. That contradicts the class's promise that ticks survive filtering but are made on what is visible. The method adds only contacts not already in the selection and removes only those that are. `Contact` has no equals, so `contains` and `remove` match by identity, exactly as the row listener does. `shown` holds the same instances as `contacts`, so identity is enough here. Newly ticked contacts are appended in shown order, which keeps the "tick order" contract of `selectedContacts`.

After changing the selection the method calls `notifyDataSetChanged()`. Visible rows then rebind, and `getView` restores each tick from `selectedContacts.items.contains(contact)`. `getView` detaches the old listener before `setChecked`, so the rebind does not re-enter the listener or add duplicates. The class comment gets a sentence about the bulk action. A test should check that hidden contacts keep their state. It should also check that repeated calls do not duplicate entries and that unticking leaves non-shown ticks alone.

Example: loaded contacts are Bob, Bobby and Alice, Alice is already ticked, and the filter is "bo". Today the selection stays [Alice] until Bob and Bobby are tapped one by one. With the new method, selecting all gives [Alice, Bob, Bobby], and calling it again leaves it unchanged. Unselecting gives [Alice], because Alice is not shown under "bo".

@@ -21,7 +21,8 @@
 
 /**
  * Lists the loaded contacts whose name holds the filter text, each row with a tick. Ticked
- * contacts are kept in selectedContacts, whatever the filter shows.
+ * contacts are kept in selectedContacts, whatever the filter shows. The rows shown can also be
+ * ticked or unticked all at once.
  */
 public class ContactAdapter extends BaseAdapter {
     private final Context context;
@@ -55,6 +56,20 @@
         for (Contact contact : contacts.items) {
             if (contact.name.toLowerCase(Locale.ROOT).contains(filter)) {
                 shown.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ticks every contact the filter shows, or unticks them all; contacts hidden by the filter
+    // keep their tick. Newly ticked contacts join the selection in the order they are shown.
+    public void setShownSelected(boolean selected) {
+        for (Contact contact : shown) {
+            boolean ticked = selectedContacts.items.contains(contact);
+            if (selected && !ticked) {
+                selectedContacts.items.add(contact);
+            } else if (!selected && ticked) {
+                selectedContacts.items.remove(contact);
             }
         }
         notifyDataSetChanged();
